The block register is one flat list, and nothing in it says which blocks belong together. The redwood building set and the fossil blocks are only grouped by their names, so any code that needs to treat "all redwood blocks" or "all fossil blocks" alike has to list the fields again and falls out of step when an entry is added. The fuel code already picks out single redwood entries by hand. I want the register itself to say which entries form the redwood family and which form the fossil family. Other code should be able to go over those families, and ask whether a given block is in one, without repeating the list.

Today the class declares one DeferredRegister and seventeen RegistryObject fields, one per block. The only structure is the naming. REDWOOD_LOG through REDWOOD_BUTTON, plus REDWOODDOOR, make up a wood set. FOSSILORE, FOSSILBODYORE, FOSSILTAILORE, FOSSILCONNECTOR and FOSSILSMACHINE are the fossil blocks. INSTANTTNT stands alone. The item class builds a block item from every field except REDWOOD_LOG and REDWOOD_PLANKS, and the fuel class compares an item stack against REDWOOD_PLANKS and REDWOOD_LOG one at a time. Any caller that wants to handle a whole group has to copy the group out of this file. REDWOODDOOR sits after the fossil entries rather than with the other redwood fields, so a copy made by scanning down the file is easy to get wrong.

The register is the one place that knows every entry, so it should also own the grouping. I plan to add two public lists, REDWOOD_FAMILY and FOSSIL_FAMILY, each holding the RegistryObjects of its members. I also plan two queries, isRedwood and isFossil, which take a Block and say whether it is one of those entries. INSTANTTNT goes in neither list.

The lists hold RegistryObjects and not blocks, for the same reason the fields do. No block exists while this class initialises, and calling get() before block registration fails, as the existing javadoc says. A list of RegistryObjects can be built in a static initialiser safely, and callers resolve each entry later.

Another option is to make the membership test compare registry names, for example by checking a prefix like "redwood". I reject that. REDWOODDOOR has no underscore and so would need special handling. A future block named with "redwood" for some other purpose would be swept in by accident. An explicit list is clearer, and the compiler checks it against the fields.

Declaration order matters here. Java runs static initialisers top to bottom. If the lists came before the fields, the fields would still be null, and List.of throws on a null element, so the class would fail to load. So the lists go after INSTANTTNT, and a comment says why. For the membership check, I walk the family and compare identity against get(). Each entry is guarded with isPresent(). That way a query made before registration, or for a block from another namespace, returns false instead of throwing. A null argument also just returns false, because no registered block equals null. The family lists keep declaration order, with REDWOODDOOR last in the redwood list, because that is where it stands in the register.

Some examples. After registration, isRedwood(REDWOODDOOR.get()) gives true and isFossil(REDWOODDOOR.get()) gives false. Today the only way to get that answer is to compare against each field by hand. isRedwood(INSTANTTNT.get()) and isFossil(INSTANTTNT.get()) both give false. Called before registration, isFossil(anything) gives false rather than the failure a bare get() would cause. REDWOOD_FAMILY.size() is 11 and FOSSIL_FAMILY.size() is 5. With INSTANTTNT that accounts for all 17 entries. A test should pin down those counts, one positive and one negative case for each query, and the fact that every field appears in at most one family.

Nothing existing changes. The field names, registry names and registration order stay as they are, so the item class, the fuel checks and the test's press calls compile and behave the same. The changes are confined to this class. The header comment gets a sentence about the families. The javadoc on the fields gets a reminder that a new entry belongs in a family if it is part of one. The file gains an import of java.util.List.

@@ -4,9 +4,13 @@
  * each lambda runs only when Forge fires block registration for this register, and only after that
  * does get() on a field return the block. Update121ModItems builds its block items from these
  * fields and Update121ModFuels compares stacks against them, so renaming or removing an entry
- * changes what those classes depend on.
+ * changes what those classes depend on. The entries are also grouped into the redwood and fossil
+ * families declared after the fields, so code that handles a whole set can go over one list instead
+ * of naming each field again.
  */
 package net.mcreator.update.init;
+
+import java.util.List;
 
 import net.mcreator.update.block.FossilbodyoreBlock;
 import net.mcreator.update.block.FossilconnectorBlock;
@@ -40,7 +44,8 @@
 	/**
 	 * Each supplier must build a new instance, because Forge calls it once during registration and
 	 * keeps that object; calling get() on any of these fields before block registration has run
-	 * fails.
+	 * fails. A new entry that belongs to the redwood or fossil set must also be added to that family
+	 * list below.
 	 */
 	public static final RegistryObject<Block> REDWOOD_LOG = REGISTRY.register("redwood_log", () -> new RedwoodLogBlock());
 	public static final RegistryObject<Block> REDWOOD_WOOD = REGISTRY.register("redwood_wood", () -> new RedwoodWoodBlock());
@@ -59,4 +64,37 @@
 	public static final RegistryObject<Block> FOSSILSMACHINE = REGISTRY.register("fossilsmachine", () -> new FossilsmachineBlock());
 	public static final RegistryObject<Block> REDWOODDOOR = REGISTRY.register("redwooddoor", () -> new RedwooddoorBlock());
 	public static final RegistryObject<Block> INSTANTTNT = REGISTRY.register("instanttnt", () -> new InstanttntBlock());
+	/**
+	 * The redwood building set, in declaration order. These lists must stay below the fields, since
+	 * static initialisers run top to bottom and List.of rejects the nulls the fields hold before then.
+	 * They hold RegistryObjects, so resolve an entry with get() only after block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> REDWOOD_FAMILY = List.of(REDWOOD_LOG, REDWOOD_WOOD, REDWOOD_PLANKS, REDWOOD_LEAVES, REDWOOD_STAIRS, REDWOOD_SLAB, REDWOOD_FENCE, REDWOOD_FENCE_GATE,
+			REDWOOD_PRESSURE_PLATE, REDWOOD_BUTTON, REDWOODDOOR);
+	/**
+	 * The fossil ores and the blocks that work with fossils, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> FOSSIL_FAMILY = List.of(FOSSILORE, FOSSILBODYORE, FOSSILTAILORE, FOSSILCONNECTOR, FOSSILSMACHINE);
+
+	/**
+	 * Whether the block is one of the redwood family. Returns false before block registration has run.
+	 */
+	public static boolean isRedwood(Block block) {
+		return isIn(REDWOOD_FAMILY, block);
+	}
+
+	/**
+	 * Whether the block is one of the fossil family. Returns false before block registration has run.
+	 */
+	public static boolean isFossil(Block block) {
+		return isIn(FOSSIL_FAMILY, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
